The contents pane can get out of step with the list it is asked to show. A ranking for one media server stays on screen when the list now holds the ranking of another server. A list that contains the same container at two depths can leave extra panes on the back stack or drop a pane that should be there. An empty list leaves every old pane in place. After each call, the panes should match the list exactly, depth by depth. Panes below the first difference must be kept, so users do not lose their place in them.

showContentsList has one job: after it returns, the child back stack should hold one entry per element of contentsList, in the same order, with only the last pane visible. Today it works in two stages. First it pops down to the entry at contentsList.lastIndex, and then it walks the list, compares names at each index, and pops and adds wherever they differ. Both stages depend on the entry name identifying exactly one pane. That assumption fails in two ways, and an empty list is a separate gap.

The first failure is the ranking. getBackStackEntryName returns the constant BACK_STACK_ENTRY_NAME_RANKING for every RankingContent, although that content carries a serverDeviceUdn. Suppose the stack holds the server list and the ranking of server abc, and the new list is the server list followed by the ranking of server def. At index 1 both names are BACK_STACK_ENTRY_NAME_RANKING, so the code takes the branch that logs "we have same contents at same index" and keeps the pane. The pane was presumably built for abc, so the user most likely goes on seeing the wrong server's ranking.

The second failure is repetition. An item list is named by server UDN and object ID, without its depth. If the same container appears at two depths, two entries share a name and two fragments share a tag. FragmentManager searches for a name from the top of the back stack, so popBackStackImmediate acts on the upper of the two entries, even when the name was read from the lower one.

Here is that case with values. Take a stack of four entries: the server list, abc_12, abc_13 and abc_12 again. The new list is the server list and abc_12, so lastIndex is 1 and clearingEntry.name is abc_12. The pop with flag 0 finds the match at index 3, which is already the top, and removes nothing. The loop then accepts indexes 0 and 1 as reusable. The back stack stays at four entries for a list of two, and findFragmentByTag returns the upper abc_12 pane rather than the one at index 1.

The inclusive pop in the loop is worse. With the same four entries, let the new list be the server list, abc_20, abc_21 and abc_22. At index 1 the code pops abc_12 inclusively, which removes only the entry at index 3, and then adds abc_20 on top. At index 2 it finds abc_13, pops it together with the abc_20 pane it has just added, and adds abc_21. After index 3 the stack is the server list, abc_12, abc_21 and abc_22, so abc_20 is missing.

The empty list is simpler. Its lastIndex is -1, for which getBackStackEntryAtOrNull should give null, so the first stage does nothing. The loop over contentsList.indices does not run either. Whatever was displayed before remains displayed and remains on the back stack.

I want to separate deciding from acting. countReusablePanes finds the first index where the stack has no entry or has an entry with another name, and returns that index, or the list size if there is no difference. removePanesFrom then pops the entry at that index and everything above it in one call. addPane runs for each remaining element. Only when the stack is complete does the visibility loop run. No entry is then examined while the stack is half changed, which is how the abc_20 pane gets lost today.

For the names, I put the index in front of the content's own name and add the server UDN to the ranking name. At index 2, server abc and object 12 give 2_abc_12. Because the index is part of the name, no two entries that this class creates can share one, so the inclusive pop by name hits exactly the intended entry. getFragmentTag builds on the same name, so the tags become unique as well.

One alternative is to pop by the back stack entry's id instead of its name. That would fix the pops, but findFragmentByTag would still have two candidates for a repeated container, so the tag would need the depth anyway. Once the depth is in the shared name, popping by name is already exact and the id adds nothing. Another alternative is to clear the whole stack on every call, but that would rebuild the lower panes and lose whatever state they hold, which the present reuse is there to avoid.

Under the new code, the ranking example compares 1_BACK_STACK_ENTRY_NAME_RANKING_abc with 1_BACK_STACK_ENTRY_NAME_RANKING_def. countReusablePanes returns 1, the old ranking is popped, a ranking pane for def is added, and the server list pane stays. In the shrinking example the entries are now named 0_BACK_STACK_ENTRY_NAME_SERVER_LIST, 1_abc_12, 2_abc_13 and 3_abc_12. The count is 2, the pop starts at 2_abc_13 and takes both upper entries, and the lower abc_12 pane becomes visible. In the replacing example the count is 1, three entries go, and three panes are added in order.

When the list is empty, countReusablePanes returns 0 and removePanesFrom(0) pops the bottom entry inclusively, so the whole stack goes. If the stack is already empty, getBackStackEntryAtOrNull(0) gives null and the function returns early. One consequence is that a non-empty list arriving afterwards builds its panes from scratch. I accept that, since the panes are meant to mirror the list. I still have to check whether the presenter ever sends an empty list or only hides the pane in that situation.

A few behaviours need care. countReusablePanes tests for a missing entry before it computes a name, so a content type that is not supported still fails in addPane when the stack is shorter than the list, just as it reaches replaceContents first today. I keep executing pending transactions inside addPane, because the visibility loop needs each fragment's view as soon as the panes are in place. If a restored back stack holds names without the index, they do not match, so those panes are popped and rebuilt rather than looked up under a tag that does not exist.

The rest of the program should not notice the new names. LeftPaneFragment adds this fragment through ContentsListFragment.createFragment() with a tag of its own, and the names I change belong to the child back stack. It is probably safe to assume that nobody outside looks up a child pane by its FRAGMENT_TAG_ string, but I will search for that prefix to be sure. The comments on naming, tags and the opening description all describe index-by-index matching or fixed ranking names, so they have to change with the code.

A test should drive showContentsList with successive lists and check the child back stack after each one. It should cover a ranking that changes server at the same index, the two repeated-container transitions above, and an empty list after a non-empty one. It should also check that the pane below the first difference is the same fragment instance before and after, and that only the last pane's view is VISIBLE. Finally, sending an identical list twice should keep every instance, so that the longer names do not quietly disable reuse.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of content panes as child fragments in one container, mirroring the list the
- * presenter sends. showContentsList matches that list index by index against the child back stack,
- * reuses entries whose name matches, and otherwise pops and adds through replaceContents. Entry
- * names and fragment tags derive from the same content, and only the top pane stays visible.
+ * presenter sends. showContentsList keeps the entries that match that list from the bottom of the
+ * child back stack, pops everything above them at once and adds the missing panes through addPane.
+ * Entry names and fragment tags derive from the same content and its index in the list, and only
+ * the top pane stays visible.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist
 
@@ -56,52 +57,24 @@
 
     override fun showContentsList(contentsList: List<ContentsListView.Content>) {
 
-        // When an entry exists at the new list's last index, popping to it with flag 0 keeps it
-        // and removes all entries above it; a 4-entry stack and a 2-item list leave entries 0 and
-        // 1.
-        childFragmentManager.getBackStackEntryAtOrNull(contentsList.lastIndex)?.let { clearingEntry ->
-            val isPopped =
-                childFragmentManager.popBackStackImmediate(clearingEntry.name, 0)
-            Timber.d(
-                "clear backStackEntry." +
-                    " index=${contentsList.lastIndex}, isPopped=$isPopped"
-            )
+        // Panes below the first difference stay as they are. Everything from there up is removed
+        // in one pop, and the rest of the list is added on top. An empty list keeps nothing, so
+        // all panes go.
+        val reusableCount = countReusablePanes(contentsList)
+        Timber.d("reuse contents fragments. count=$reusableCount, size=${contentsList.size}")
+        removePanesFrom(reusableCount)
+        for (index in reusableCount until contentsList.size) {
+            addPane(contentsList[index], index)
+            Timber.d("add new contents fragment. contents=${contentsList[index]}, index=$index")
         }
 
         for (currentContentsIndex in contentsList.indices) {
             val currentContents = contentsList[currentContentsIndex]
-            val nextEntry =
-                childFragmentManager.getBackStackEntryAtOrNull(currentContentsIndex)
-
-            // The stack is shorter than the list here, so this content is simply added on top.
-            if (nextEntry == null) {
-                replaceContents(currentContents)
-                Timber.d(
-                    "add new contents fragment. contents=$currentContents," +
-                        " index=$currentContentsIndex"
-                )
-            } else if (nextEntry.name != getBackStackEntryName(contents = currentContents)) {
-                // A different content sits at this depth: pop this entry and everything above it,
-                // then add the wanted one on top.
-                childFragmentManager.popBackStackImmediate(
-                    nextEntry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                replaceContents(currentContents)
-                Timber.d(
-                    "clear backStackEntry and add new contents fragment." +
-                        " contents=$currentContents, index=$currentContentsIndex"
-                )
-            } else {
-                Timber.d(
-                    "we have same contents at same index, then we reuse it." +
-                        " contents=$currentContents, index=$currentContentsIndex"
-                )
-            }
-
-            // The tag comes from the same content as the entry name, and replaceContents executes
+            // The tag comes from the same content and index as the entry name, and addPane executes
             // its transaction at once, so the fragment is already present here.
-            val fragment =
-                childFragmentManager.findFragmentByTag(getFragmentTag(currentContents))!!
+            val fragment = childFragmentManager.findFragmentByTag(
+                getFragmentTag(currentContents, currentContentsIndex)
+            )!!
             val nextView = fragment.view!!
             // Panes are added, not replaced, into one container, so lower ones stay alive but
             // hidden while the top one shows.
@@ -110,7 +83,31 @@
         }
     }
 
-    private fun replaceContents(contents: ContentsListView.Content) {
+    /**
+     * Counts the panes, from the bottom of the stack, that already match the list. Counting stops
+     * at the first difference, because no pane above it can stay once that one is popped.
+     */
+    private fun countReusablePanes(contentsList: List<ContentsListView.Content>): Int {
+        val firstDifference = contentsList.indices.firstOrNull { index ->
+            val entry = childFragmentManager.getBackStackEntryAtOrNull(index)
+            entry == null || entry.name != getBackStackEntryName(contentsList[index], index)
+        }
+        return firstDifference ?: contentsList.size
+    }
+
+    /**
+     * Pops the entry at the index and all entries above it. Entry names contain their index, so
+     * the name matches this one entry only.
+     */
+    private fun removePanesFrom(index: Int) {
+        val lowestEntry = childFragmentManager.getBackStackEntryAtOrNull(index) ?: return
+        val isPopped = childFragmentManager.popBackStackImmediate(
+            lowestEntry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        Timber.d("clear backStackEntry. index=$index, isPopped=$isPopped")
+    }
+
+    private fun addPane(contents: ContentsListView.Content, index: Int) {
         val newContentsFragment = when (contents) {
             is ContentsListView.ServerListContent -> {
                 ServerListContentsFragment.create()
@@ -133,40 +130,42 @@
             add(
                 R.id.contents,
                 newContentsFragment,
-                getFragmentTag(contents)
+                getFragmentTag(contents, index)
             )
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            addToBackStack(getBackStackEntryName(contents))
+            addToBackStack(getBackStackEntryName(contents, index))
             commit()
         }
-        // Runs the commit now, since showContentsList looks up this fragment and the next back
-        // stack entry right after this call.
+        // Runs the commit now, since showContentsList looks up this fragment and its view as soon
+        // as all panes are added.
         childFragmentManager.executePendingTransactions()
     }
 
     /**
-     * Server list and ranking use fixed names, while item lists use server UDN and object ID, e.g.
-     * abc and 12 give abc_12, so an item list with the same pair counts as the same content and is
-     * reused.
+     * Every name starts with the index in the list, so no two entries share a name. After it, the
+     * server list uses a fixed name, ranking adds the server UDN to its own, and item lists use
+     * server UDN and object ID, e.g. abc and 12 at index 2 give 2_abc_12. A pane is reused only
+     * for the same content at the same index.
      */
-    private fun getBackStackEntryName(contents: ContentsListView.Content): String {
-        return when (contents) {
+    private fun getBackStackEntryName(contents: ContentsListView.Content, index: Int): String {
+        val contentsName = when (contents) {
             is ContentsListView.ServerListContent ->
                 BACK_STACK_ENTRY_NAME_SERVER_LIST
             is ContentsListView.RankingContent ->
-                BACK_STACK_ENTRY_NAME_RANKING
+                "${BACK_STACK_ENTRY_NAME_RANKING}_${contents.serverDeviceUdn}"
             is ContentsListView.ItemListContent ->
                 "${contents.serverDeviceUdn}_${contents.objectId}"
             else ->
                 throw IllegalStateException("unknown contents type. contents=$contents")
         }
+        return "${index}_$contentsName"
     }
 
     /**
-     * E.g. abc_12 becomes FRAGMENT_TAG_abc_12.
+     * E.g. 2_abc_12 becomes FRAGMENT_TAG_2_abc_12.
      */
-    private fun getFragmentTag(contents: ContentsListView.Content): String {
-        return "FRAGMENT_TAG_${getBackStackEntryName(contents)}"
+    private fun getFragmentTag(contents: ContentsListView.Content, index: Int): String {
+        return "FRAGMENT_TAG_${getBackStackEntryName(contents, index)}"
     }
 
     companion object {
